The save dialog for deployment artifacts suggests the same file name for every artifact that comes from the same host and port. A user who accepts the suggestions is therefore pointed at one file for two different artifacts and can lose the first. When the server URL names no port, the suggestion also contains a meaningless "-1".

Each row in one dialog should suggest its own file name, even on file systems that ignore case, and a URL without a port should show the port it really uses. Suggestions that are already distinct and name a port should stay as they are.

The suggested name is put together from a fixed prefix, the URL's host and port, the formatted deployment time and ".zip". Nothing in it refers to the row the artifact belongs to, and the comment above the return statement admits as much: two artifacts from the same host and port get the same suggested name. The dialog exists to show several results side by side, so this is a normal situation for it and not an exotic one.

The name is only worked out when a button is pressed, from the URL alone. At that point saveToLocalFile has no knowledge of the other rows, so it cannot tell that a name is already spoken for. The chooser is then pre-filled with that name in its current directory, and a user who saves two rows into one directory and accepts both suggestions aims both at one file. Whether the chooser asks before overwriting still has to be checked, but even with a prompt the suggestion is a poor one.

The second flaw is in getArtifactName. URL.getPort returns -1 when the URL names no port, and that value goes straight into the name. Besides looking broken, it hides a relation between rows: an http URL without a port and the same URL with port 80 address the same server, yet their names differ in a way that tells the user nothing. URL.getDefaultPort gives the protocol's own port, so I fall back to it. For a protocol that has no default it also returns -1, and there I leave the port out altogether.

I settle the names while createInputPane walks the pairs, because that is the one place where all rows are in hand. A local set collects the names given out so far, and getZipFilenameForArtifact keeps trying a numbered variant until the set accepts one. Each button then captures its finished name next to its artifact, and saveToLocalFile receives the name instead of the URL. Fixing the name up front also means that pressing the same button twice suggests the same name both times, and that the order of the clicks does not matter.

The alternative that suggests itself is to put the loop index i, already used in the component names, into every file name. That would be shorter, but it changes names that are perfectly good today, and since i steps by two the numbers would read 0, 2, 4. Taking a fresh timestamp per click is no better, since it has a resolution of one second and would make the name depend on when the user presses the button. Adding a number only on a clash leaves the ordinary case alone.

Take two rows whose http URLs both have host build01 and port 8080, with a deployment time of 20240105_093000. At present both suggest DeploymentArtifact_build01_8080_20240105_093000.zip. With the change the first keeps exactly that name and the second suggests DeploymentArtifact_build01_8080_20240105_093000_2.zip. For a single https URL with host build01 and no port, the present name is DeploymentArtifact_build01_-1_20240105_093000.zip, and it becomes DeploymentArtifact_build01_443_20240105_093000.zip.

Some edge cases follow from this. Hosts that differ only in case, such as Build01 and build01, would still land on one file where the file system ignores case, so the set compares names without regard to case. Malformed URLs contribute an empty host part, which makes all of them clash today; they now get numbers as well. An http URL without a port next to one with an explicit 80 now shares a base name, and the numbering separates them.

The two deployment wizards only construct the dialog with their result list, and the constructor keeps its signature, so they are unaffected. The class comment describes where the name is built and has to follow the new flow. A test should pin down the unchanged name for a lone URL with a port, the _2 and _3 suffixes for repeated servers, hosts that differ in case, the default port for http and https, and two malformed URLs in one list.

@@ -2,8 +2,9 @@
  * Lists deployment results as rows, each with a read-only server URL and a download button, and
  * saves the matching artifact to a local zip file the user picks. serverResultArtifacts is read as
  * consecutive pairs of artifact content then server URL. createInputPane builds one row per pair,
- * and each button passes its own pair to saveToLocalFile. That method suggests a name built from
- * the URL's host, port and a timestamp, then encodes the artifact string with the server encoding,
+ * and gives each row its own suggested file name, built from the URL's host, port and a timestamp,
+ * plus a number if an earlier row already has that name. Each button passes its name and artifact
+ * to saveToLocalFile. That method offers the name, encodes the artifact string with the server encoding,
  * passes the bytes through Encoder.decode and writes the result. Write failures are reported
  * through InstantMessagingDialog, not thrown.
  */
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -84,12 +87,16 @@
       // The loop steps by two and stops before the last element. A list of five builds rows from
       // pairs (0,1) and (2,3) and leaves element 4 unused. An empty or one-element list builds no
       // rows.
+      // Names are compared without regard to case, because some file systems do the same.
+      Set<String> suggestedFilenames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       for (int i = 0; i < (serverResultArtifacts.size() - 1); i = i + 2)
       {
          // URL panel
          JLabel label = new JLabel(getLangString("SaveDeploymentArtifact.URL") + ":");
          final String deploymentServerURL = serverResultArtifacts.get(i + 1);
          final String deploymentArtifact = serverResultArtifacts.get(i);
+         final String deploymentArtifactFilename =
+               getZipFilenameForArtifact(deploymentServerURL, suggestedFilenames);
 
          IBISJTextField deploymentServerURLField =
                IBISComponentFactory.createTextField(deploymentServerURL)
@@ -105,8 +112,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               // The final locals captured above tie each button to its own pair.
-               saveToLocalFile(deploymentServerURL, deploymentArtifact);
+               // The final locals captured above tie each button to its own name and artifact.
+               saveToLocalFile(deploymentArtifactFilename, deploymentArtifact);
             }
          });
          JPanel buttonPanel = new JPanel(new ListLayout(ListLayout.FILL, ListLayout.FIX));
@@ -118,9 +125,8 @@
       return panel;
    }
 
-   private void saveToLocalFile(String deploymentArtifactURL, String deploymentArtifact)
-   {
-      String deploymentArtifactFilename = getZipFilenameForArtifact(deploymentArtifactURL);
+   private void saveToLocalFile(String deploymentArtifactFilename, String deploymentArtifact)
+   {
       IBISFileChooser fileChooser = new IBISFileChooser(getLangString("SaveDeploymentArtifact.SaveDialogTitle"));
       fileChooser.setFileFilter(new ZipFileFilter());
       // Pre-fills the chooser with the suggested name inside the chooser's current directory.
@@ -153,12 +159,19 @@
 
    }
 
-   private String getZipFilenameForArtifact(String deploymentArtifactUrlString)
+   private String getZipFilenameForArtifact(String deploymentArtifactUrlString, Set<String> suggestedFilenames)
    {
       // For example, a URL with host build01 and port 8080 gives
-      // "DeploymentArtifact_build01_8080_" followed by the timestamp and ".zip". Two artifacts
-      // from the same host and port get the same suggested name.
-      return "DeploymentArtifact_" + getArtifactName(deploymentArtifactUrlString) + formattedDeploymentDateTime + ".zip";
+      // "DeploymentArtifact_build01_8080_" followed by the timestamp and ".zip". If that name is
+      // already in suggestedFilenames, "_2", "_3" and so on is put before ".zip". The name
+      // returned is added to suggestedFilenames.
+      String baseName = "DeploymentArtifact_" + getArtifactName(deploymentArtifactUrlString) + formattedDeploymentDateTime;
+      String filename = baseName + ".zip";
+      for (int number = 2; !suggestedFilenames.add(filename); number++)
+      {
+         filename = baseName + "_" + number + ".zip";
+      }
+      return filename;
    }
 
    private String getArtifactName(String deploymentArtifactUrlString)
@@ -166,8 +179,14 @@
       try
       {
          URL serverURL = new URL(deploymentArtifactUrlString);
-         // URL.getPort returns -1 when the URL names no port, so such a URL yields "host_-1_".
-         return serverURL.getHost() + "_" + String.valueOf(serverURL.getPort()) + "_";
+         // URL.getPort returns -1 when the URL names no port. The protocol's default port is used
+         // then, and the port is left out if the protocol has no default either.
+         int port = serverURL.getPort();
+         if (port == -1)
+         {
+            port = serverURL.getDefaultPort();
+         }
+         return serverURL.getHost() + "_" + (port == -1 ? "" : port + "_");
       }
       catch (MalformedURLException e)
       {
